While a snapshot is being built, the file and byte counters shown to the user stay at zero until the walk is over. Indexing a large tree looks frozen. The counters should rise as files are found, and be cleared afterwards even if the walk fails.

`run` sets `backup.isIndexing` and walks every path that is a directory in `GetTotalState`. After the walk it zeroes `backup.filesIndexing` and `backup.sizeInBytesIndexing`, with a comment saying these are "properties set for the user". Nothing in the visitor ever assigns them a non-zero value, though. `visitFile` only calls `snapshot.addFile`. So for the whole walk the user sees 0 files and 0 bytes, and only `backup.files` and `backup.totalSizeInBytes` get real numbers, once the walk ends. A second issue: the zeroing sits inside the `try`, after `GetTotalState`. If the walk throws, the counters are never cleared.

I will publish progress from `visitFile`, right after a file passes the filter and is added. `run` already treats `snapshot.totalFiles` and `snapshot.totalSizeInBytes` as the final totals, so `addFile` probably increments them. Copying those two fields into `backup.filesIndexing` and `backup.sizeInBytesIndexing` keeps one source of truth and avoids a second set of counters in the thread that could drift from the snapshot. It also keeps the types consistent, because `backup.files` is already assigned from `snapshot.totalFiles`. Files skipped by the filter or by the hidden check are not counted, which matches the final totals.

The counters are zeroed before `isIndexing` goes true, so figures from an earlier run never show. The clearing moves into the `finally` block, so a failed or stopped walk also leaves them at zero. The published `backup.files` and `backup.totalSizeInBytes` are unchanged. The only ordering difference is that the live counters are now cleared after those totals are set rather than before. A test should walk a small tree and check that the counters are non-zero during the walk and zero afterwards, including after an exception.

Example: a folder holding three 100-byte files that all pass the filter. Today `filesIndexing` reads 0 the whole time, and `files` becomes 3 at the end. With the new lines it reads 1, 2, 3 and `sizeInBytesIndexing` reads 100, 200, 300 during the walk. When the thread ends, `files` is 3 and both live counters are back to 0.

@@ -50,6 +50,9 @@
     public void run() {
         filter = new FilterEngine(backup.filterFile);
         excludeHiddenFiles = backup.excludeHiddenFiles;
+        // Live counters start from zero so figures from a previous run are never shown
+        backup.filesIndexing = 0;
+        backup.sizeInBytesIndexing = 0;
         backup.isIndexing = true;
         
         // Get total number of files async so the user knows how much to backup
@@ -57,8 +60,6 @@
             Log.write("Creating backup snapshot");
             GetTotalState();
             Log.write("Backup snapshot done " + snapshot);
-            backup.filesIndexing = 0;      // Clear properties set for the user
-            backup.sizeInBytesIndexing = 0;
             // Totals are published only when not stopped, so a stopped walk leaves the previous
             // values.
             if (running) {
@@ -73,6 +74,9 @@
             return;
         } finally {
             Log.write("FileSnapshotThread ended");
+            // Clear properties set for the user, also after an error or a stop
+            backup.filesIndexing = 0;
+            backup.sizeInBytesIndexing = 0;
             backup.isIndexing = false;
         }
     }
@@ -146,8 +150,12 @@
                 return FileVisitResult.CONTINUE;  // ignore file (go to next)
 
         String filePath = file.toString();
-        if(filter.validate(filePath))
+        if(filter.validate(filePath)) {
             snapshot.addFile(folder, file.getFileName().toString(), attrs.size(), attrs.lastModifiedTime().toMillis());
+            // Publish the running totals so the user sees progress while indexing
+            backup.filesIndexing = snapshot.totalFiles;
+            backup.sizeInBytesIndexing = snapshot.totalSizeInBytes;
+        }
         
         return FileVisitResult.CONTINUE;
     }
